The home main binding already requires three views that callers cannot reach: the nested scroll view, the title bar and the bottom search background. bind looks each one up, fails with a named exception when one is missing, and passes it to the constructor, which then drops it. Code that needs one of them, for example to reset the scroll position or adjust the title bar, has to look it up again from the root. These three views should be exposed like every other required child, with no change to what bind checks, in what order, or what it throws.

The binding's job is to give callers typed fields for the children of the home main layout. bind does twelve lookups in a fixed nested order and calls the constructor only when all of them return non-null. The constructor takes all twelve views plus the root. Only nine of them end up in fields. nsvScrollView, title and vSearchBottomBg are accepted as parameters and never assigned.

That is a gap in what the class offers rather than a bug in bind. The cost of those three views is already paid. A layout without them makes bind throw, for example "Missing required view with ID: nsvScrollView". Yet a caller that wants the scroll view gets nothing for that guarantee. It has to call getRoot().findViewById(R.id.nsvScrollView) itself, cast the result, and decide how to handle a null that bind has already ruled out. The class comment says callers should be able to use fields instead of repeated lookups, and for these three views that promise does not hold.

The simplest fix that fits the file is three more public final fields with @NonNull, each assigned once in the constructor from the parameter it already receives. The types come straight from the constructor's parameter list: NestedScrollView for nsvScrollView, TitleBar for title, and View for vSearchBottomBg. Both NestedScrollView and TitleBar are already imported because bind and the constructor use them, so no new import is needed. The field names match the parameter names and the IDs, just as the existing fields do.

I also considered adding getters, or helper methods such as one that scrolls the content back to the top. Getters would break the pattern of the class, where every other child is a public final field. Helper methods would put screen behaviour into a type whose only role is to hold references. Fields keep the binding uniform, and a fragment that wants scroll-to-top can call the scroll view's own methods on binding.nsvScrollView.

The fields go where their names fall in the existing order. nsvScrollView sits after hmvMasterView and before rootView. title sits after srlRefresh and before tvSearchText. vSearchBottomBg sits after vSearchBg. The assignments in the constructor follow the same order as the parameter list. That gives three field insertions and one change to the block of assignments. Each new field gets a short doc comment in the explanatory style the file already uses, saying what the view is for callers. The class comment gains a sentence stating that every view bind requires is kept in a field, so the requirement and the exposure cannot quietly drift apart again.

Compatibility is straightforward. The constructor's signature does not change, so any code that calls it directly still compiles, and the parameters it passes are now kept rather than discarded. inflate and bind are untouched: the lookup order, the missingId values, the ClassCastException on a wrong type, and the message text all stay as they are. The fragment creates the binding through HomeMainBinding.inflate(inflater, container, false), which keeps working and now simply returns an object with three more readable fields. Nothing needs to be removed.

The non-null comment above the first field says every field is non-null when the binding comes from bind. That stays true for the new fields, because bind checks all three before it reaches the constructor. The constructor comment, which says it performs no lookups or checks, also stays accurate. Only the class comment needs a new sentence. The rest of the documentation already covers the new fields without change.

Here is an example. Take a root inflated from home_fragment_home_main that contains all twelve children. Today bind returns a binding where binding.srlRefresh is the SwipeRefreshLayout, but there is no binding.nsvScrollView. A caller has to repeat findViewById and gets back the same instance bind found moments earlier. After the change, binding.nsvScrollView is that exact instance, binding.title is the TitleBar found under R.id.title, and binding.vSearchBottomBg is the view found under R.id.vSearchBottomBg. Now take a root that lacks only vSearchBottomBg. Before and after, bind throws "Missing required view with ID: vSearchBottomBg" after finding the other eleven, and no binding exists.

One edge case is a caller that builds the binding through the public constructor with views it chose itself. The new fields then hold whatever it passed, which matches how the existing fields behave. The @NonNull annotations remain the only guard there. Another edge case is identity: getRoot() still returns the ConstraintLayout cast in bind, and the new fields do not affect it.

A test should inflate the layout, call bind, and assert that nsvScrollView, title and vSearchBottomBg are the same objects that findViewById on the root returns for their IDs. It should also assert that they are non-null. A second case should confirm that a root missing nsvScrollView still makes bind throw with the message ending in nsvScrollView, so the behaviour on failure is pinned down alongside the new fields.

@@ -5,7 +5,8 @@
  * looks up each required child by ID in a fixed order and calls the constructor only when every
  * lookup succeeded. Otherwise it throws a NullPointerException that names the first ID it could
  * not find. All fields are final and set once in the constructor, so a binding never changes which
- * views it refers to.
+ * views it refers to. Every view that bind requires is also kept in a field, so no view that bind
+ * checks has to be looked up again by the caller.
  */
 package app.home.binding;
 
@@ -60,17 +61,38 @@
     @NonNull
     public final HomeHotMasterView hmvMasterView;
 
+    /**
+     * The scrolling container that holds the home sections, kept so callers can read or reset the
+     * scroll position without a second lookup.
+     */
+    @NonNull
+    public final NestedScrollView nsvScrollView;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final SwipeRefreshLayout srlRefresh;
 
+    /**
+     * The title bar found under the title ID, kept alongside the other required children so callers
+     * can configure it directly.
+     */
+    @NonNull
+    public final TitleBar title;
+
     @NonNull
     public final TextView tvSearchText;
 
     @NonNull
     public final View vSearchBg;
+
+    /**
+     * The background drawn beneath the search area, kept so callers can adjust it together with
+     * vSearchBg.
+     */
+    @NonNull
+    public final View vSearchBottomBg;
 
     /**
      * Performs no lookups or checks of its own, so outside bind the non-null annotations are the
@@ -89,9 +111,12 @@
         this.hivIntelligenceView = hivIntelligenceView;
         this.hlvLiveVideoView = hlvLiveVideoView;
         this.hmvMasterView = hmvMasterView;
+        this.nsvScrollView = nsvScrollView;
         this.srlRefresh = srlRefresh;
+        this.title = title;
         this.tvSearchText = tvSearchText;
         this.vSearchBg = vSearchBg;
+        this.vSearchBottomBg = vSearchBottomBg;
     }
 
     @Override
